Exporting a note only writes what the right-hand pane currently shows. That is the selected note's own text, so its sub-notes never reach the exported file. A note used as a chapter with sections under it has to be exported piece by piece, and the pieces cannot be put back together in tree order.

Export should write the selected note and everything below it, in tree order, as a single HTML page. Each note should appear under a heading that shows its title, nested by depth. The file should also declare its character encoding and be written in UTF-8, so that non-ASCII notes open correctly on any machine.

Command 6 takes the label of the selected tree path's last component as the file name and adds ".html" when os.name starts with "Win". It then writes `textPane.getText().getBytes()` to `exportDir + file`. Only the text pane is consulted, so the export is whatever the pane holds. `display` fills the pane through `processHTML`, which inserts just the one note's stored CDATA fragment. The child notes live as nested `node` elements inside that note's element, and nothing in the export path ever looks at them. A note with three sections under it therefore exports as one short page with the sections missing.

The bytes also come from `getBytes()` with no argument, which is the platform default encoding. Nothing in the page says which encoding that is. A note typed with accented letters on one machine can come out as garbage when the page is opened elsewhere. Once export builds the page itself, it can declare UTF-8 in a meta tag and write UTF-8 bytes to match.

The subtree is easiest to reach from the XML rather than from the Swing tree. Every tree node is an `ElementTreeNode` wrapping an element of `doc`. The nodes the model holds are built by `buildLeft`, by `processElement` or inserted in case 1, so the last component of the selection path can be cast to `ElementTreeNode` and its element taken. From there I recurse over `getChildren()` and skip elements named "html", which is exactly the rule `processElement` uses to decide what is a note. The export then follows the same structure the user sees on the left, in the same order.

For each note I need its title and its stored body. The title is `getTextNormalize()` of the element, which is also how `processElement` labels nodes. The body is harder, because `processHTML` finds it by serialising the element with `XMLOutputter` and cutting the string. It skips past "<node>" and the title to the first '<', requires that tag to be `<html>`, and then takes the text between "<![CDATA[" and the first "]]>". I want export to see exactly what the pane would show, so I pull that string logic out into a helper. The helper returns the fragment, or null wherever `processHTML` used to return early. `processHTML` then calls it and inserts the result only when it is not null.

I am deliberately not rewriting the extraction with JDOM navigation such as `getChild("html")`. The string version has a quirk: a note whose html child carries no CDATA gets everything from `<html>` onward inserted. A JDOM walk would behave differently for such older data, and the point here is export, not changing how notes render. Sharing one extractor also means display and export can never disagree about a note's body.

Another obvious route is to keep using `textPane.getText()` for the selected note and only append the children. I reject it. The pane's text is a complete generated document with its own html, head and body, so children could not be appended without cutting it apart again. It would also mix two sources: the pane for the top note and the stored elements for the rest. Export is disabled while editing, because cases 1 and 2 turn control 6 off and only cancel, accept or `display` turn it back on. So when export can run, the pane and the stored element hold the same fragment, and building everything from the elements loses nothing.

The page wrapper holds a meta Content-Type with charset UTF-8 and a title element carrying the selected note's title. Each note then gets a heading whose level is its depth below the exported note. The top note is h1, its children h2, and so on. HTML stops at h6, so deeper levels are capped there with `Math.min`, and very deep trees still produce valid markup. Each note's body, when it has one, follows its heading.

Titles are plain text typed into the tree editor, while the page is HTML. A title like "Q&A" or "a < b" must not be read as markup, so headings and the page title are escaped for '&', '<' and '>'. Quotes need no escaping because the title never lands inside an attribute. The file name still uses the raw label, exactly as today.

Here is a concrete case. Take a note titled "Trip" whose body is "<p>plan</p>" and which has one child "Hotel" with body "<p>booked</p>". Today exporting "Trip" on a non-Windows system writes a file named "Trip" containing only the pane's generated document around "plan", and "booked" appears nowhere. With the change, the same file starts with the UTF-8 meta tag and the title "Trip". It then holds "<h1>Trip</h1>", the plan paragraph, "<h2>Hotel</h2>" and the booked paragraph, in that order. Exporting "Hotel" alone gives a page with "<h1>Hotel</h1>" and its own paragraph, so a leaf note still exports much as before, now with a heading.

A second case covers empty and odd notes. A child created with case 1, titled "Ideas" but accepted with an empty pane, has a body of just newlines in its CDATA. It exports as its heading followed by blank text. A child element that serialises as "<node />" makes the extractor return null, so only its heading appears, and that heading is empty. A title "Q&A" yields "<h2>Q&amp;A</h2>".

A few behaviours stay as they are. Control 6 is still switched off first. The Windows suffix rule is untouched, and the file still goes to `exportDir + file`, so the trailing-separator expectation on `exportDir` is unchanged. Failures are still caught by the existing catch and reported as "can't write" plus the path. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, and that catch already handles `Exception`. A missing selection would still fail when the path is read, as it does now, though export is normally enabled only after `display` has run on a non-root node.

No new imports are needed. `StringBuffer` and `Math` come from java.lang, while `Element`, `Iterator` and `XMLOutputter` are already imported. `display`, `drag`, `editNode` and the constructor keep their signatures, so `DnDTree` and `NoteStub` are unaffected. The stored format of notes.xml does not change, because export only reads it. The comment on case 6 talks about the platform default encoding and the pane's HTML, so it has to be rewritten. The file's header comment should also mention that export now covers a note's whole subtree.

A test should check several things. Exporting a note with nested children should produce headings in document order, with levels matching depth and capped at h6. Each body should sit directly under its own heading, and no child body should be duplicated inside its parent's. A note with no html child should give a heading only. Titles with '&' and '<' should come out escaped. A body containing non-ASCII characters should round-trip as UTF-8 bytes. Displaying a note in the pane should show the same fragment as before the extractor was factored out.

@@ -6,7 +6,8 @@
  * ElementTreeNode objects that wrap its elements. Numbered commands arrive through actionPerformed
  * and switch between viewing and editing, calling zenvalix.activate for numbered controls and
  * recording each state in controls. Edits are written back to notes.xml, and clicked links go to
- * other modules, a browser or an email program.
+ * other modules, a browser or an email program. Exporting a note writes it together with all of
+ * its sub-notes, in tree order, to one UTF-8 HTML page in the export directory.
  */
 package zenvalix;
 
@@ -375,25 +376,36 @@
 		}
 	}
 	
-	private void processHTML(Element el) {
+	/**
+	 * Returns the stored HTML of one note, or null when the note has none. Both the pane and the
+	 * export use this, so they always agree on a note's body.
+	 */
+	private String noteBody(Element el) {
 		XMLOutputter outputter = new XMLOutputter();
 	    // An element serialized as "<node>Title<html>..." is cut past "<node>" and the title to
 	    // the first '<', and it goes on only if that tag is <html>. An empty node, "<node />",
-	    // shows nothing.
+	    // has no body.
 	    String s =  outputter.outputString(el);
 		if ( s.equals("<node />") )
-			return; 
+			return null; 
 		int i = s.indexOf("<node>") + 5;
 		s = s.substring(i);
 		i = s.indexOf("<");
 		s = s.substring(i);
 		if ( ! s.toLowerCase().startsWith("<html>") )
-			return;
-		// Only the text between "<![CDATA[" (9 characters) and "]]>" is appended to the pane.
+			return null;
+		// Only the text between "<![CDATA[" (9 characters) and "]]>" is the body.
 		if ( s.indexOf("<![CDATA[") != -1 ) {
 		   int start = s.indexOf("<![CDATA[") + 9;
 		   int stop = s.indexOf("]]>");
 		   s = s.substring(start, stop); }
+		return s;
+	}
+	
+	private void processHTML(Element el) {
+		String s = noteBody(el);
+		if (s == null)
+			return;
 		htmlDoc = (HTMLDocument) textPane.getDocument();
 		try {
 		ed.insertHTML(htmlDoc, htmlDoc.getLength(), s, 0, 0, null);
@@ -413,6 +425,42 @@
 				new DefaultMutableTreeNode("@" + att.getName());
 			attNode.add( new DefaultMutableTreeNode(att.getValue() ));
 			dmtn.add(attNode); 
+		}
+	}
+	 
+	/**
+	 * Builds a whole HTML page for the note held by el and all notes below it. The page declares
+	 * UTF-8, which is the encoding the export writes.
+	 */
+	private String exportPage(Element el) {
+		StringBuffer page = new StringBuffer();
+		page.append("<html>\n<head>\n");
+		page.append("<meta http-equiv=\"Content-Type\" " +
+					"content=\"text/html; charset=UTF-8\">\n");
+		page.append("<title>" + escape( el.getTextNormalize() ) + "</title>\n");
+		page.append("</head>\n<body>\n");
+		exportNote(el, 1, page);
+		page.append("</body>\n</html>\n");
+		return page.toString();
+	}
+	
+	/**
+	 * Appends one note's heading and body, then its sub-notes one level deeper. Headings stop at
+	 * h6, and html children are skipped just as processElement skips them.
+	 */
+	private void exportNote(Element el, int level, StringBuffer page) {
+		int h = Math.min(level, 6);
+		page.append("<h" + h + ">" + escape( el.getTextNormalize() ) + 
+					"</h" + h + ">\n");
+		String body = noteBody(el);
+		if (body != null)
+			page.append(body + "\n");
+		Iterator i = el.getChildren().iterator();
+		while ( i.hasNext() ) {
+			Element child = (Element) i.next();
+			if ( child.getName().equals("html") )
+				continue;
+			exportNote(child, level + 1, page);
 		}
 	}
 	 
@@ -516,14 +564,16 @@
 												// export note
 		case 6: zenvalix.activate(6, false); controls[6] = false;
 				// The file name is the selected node's label. When os.name starts with "Win",
-				// ".html" is added, and the pane's HTML is written in the platform's default
-				// encoding.
-				String file = tree.getSelectionPath().getLastPathComponent().toString();
+				// ".html" is added. The note and all of its sub-notes are written as one page
+				// in UTF-8.
+				ElementTreeNode selected = (ElementTreeNode) 
+					tree.getSelectionPath().getLastPathComponent();
+				String file = selected.toString();
 				if ( System.getProperty("os.name").substring(0,3).equals("Win") )
 					 file += ".html"; 
 				try {
 					FileOutputStream out = new FileOutputStream( exportDir + file );
-					out.write(textPane.getText().getBytes() );
+					out.write( exportPage(selected.getElement()).getBytes("UTF-8") );
 					out.close(); 
 				}
 				catch(Exception ex) {
@@ -663,6 +713,25 @@
 	}
 
 	/**
+	 * Makes a note title safe to place in exported HTML text.
+	 */
+	private String escape(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Required by ClipboardOwner; nothing is done when ownership is lost.
 	 */
 	public void lostOwnership(Clipboard c, Transferable t) {}
